The voice posting screen tracks its recording state as free-form string literals, and every transition repaints the record button, tips label and delete/confirm buttons by hand. A mistyped state compiles and silently leaves the record button dead, and a change to how one state looks has to be repeated in several places that can drift apart. We want one definition of the possible states and of how each looks, which the compiler can check, and which every transition uses. What users see and what each tap does must stay exactly as today.

recordStatus is a String that starts as "未录制" and is later assigned literals such as "开始录制", "录制结束" and "开始试听". The click handler on ivStartVoice compares it against eight literals, and onPlaybackStop compares it against two. Nothing ties an assignment to a comparison except identical spelling. The when has no else branch, so a literal with one wrong character compiles, matches nothing, and the tap does nothing. The field's own comment already warns that renaming a state means changing every assignment and every comparison.

The second half of the problem is the painting. Each transition sets the image on ivStartVoice, the tips label, and the visibility of deleteVoice and confimVoice with its own run of statements. The finished look appears in onRecordMaxDurationReached, in the delayed block in endVoice, in onPlaybackStop and in endlisteningTest. If someone changes the tips text of that look, four places have to agree, and missing one gives a screen that looks different depending on how the user arrived there.

The cause is the same in both cases: a state exists only as a word, and its appearance exists only as a side effect of whichever method happens to run. So I make the states a private enum, RecordState, and let each constant carry its icon, its tips text and whether the delete and confirm buttons show. A null tips text means that the label is hidden. A mistyped state then becomes a compile error, and the look of a state is written once.

Replacing the literals with string constants would be a smaller step, and it would catch the spelling mistakes. It would leave all the repeated painting in place, though, and the when would still accept any string. The enum solves both problems, and a later reader can see every state and its look in one short block.

Eight literals do not mean eight states. "录制结束" and "结束试听" both lead a tap to listeningTest, and neither is matched by onPlaybackStop. "保存试听" and "结束保存试听" both lead to savelisteningTest, and onPlaybackStop ignores them as well. No comparison tells the members of either pair apart, so I merge each pair, which gives RECORDED and SAVED. Together with IDLE, RECORDING, PREVIEWING and SAVED_PREVIEWING, that makes six states.

I want painting and changing the status to be separate operations, because the present code separates them in three places, onRecordComplete being one. onRecordMaxDurationReached paints the finished look but does not assign recordStatus, and its comment says so. The confirm handler does the opposite: it assigns "保存试听" and touches neither the icon nor the tips. So showState only paints, and enterState assigns the field and then paints. onRecordMaxDurationReached keeps only painting, and the confirm handler keeps only assigning.

For confirm it is tempting to call enterState(SAVED), which would hide the tips, delete and confirm views at once. Those views probably sit inside layoutVoice, which the handler hides anyway, but that depends on the layout and still has to be checked. A plain assignment keeps today's result whatever the layout looks like, and a comment there explains why nothing is repainted.

The time label and the progress bar stay out of the enum. listeningTest and savelisteningTest do not touch either of them today, while beginVoice, resetVoice and the finished look each set them in their own way. Making them part of every state would add writes to transitions that currently leave them alone. The two places that hide the progress bar at the end of a recording do exactly the same thing, so they share showRecordFinished, which paints RECORDED, shows the time label, hides the bar and sets it back to 0.

Take a clip that has been recorded and whose preview then plays to its end. At present the tap sets "开始试听", and onPlaybackStop then sets "结束试听", shows the finish icon, the text "点击试听", the time label and both buttons. With the enum, the tap enters PREVIEWING, and onPlaybackStop maps that to RECORDED, which carries the same icon, the same text and visible buttons, and then shows the time label. The next tap starts a preview again in both versions.

Now take a clip that has already been confirmed and whose preview the user stops by tapping. At present endSavelisteningTest sets "结束保存试听", calls stopPlayback, shows the finish icon and hides the tips and both buttons. With the enum it enters SAVED and then calls stopPlayback. SAVED has no tips and no buttons, so the views end up the same, and the following tap reaches savelisteningTest in both versions.

Order matters when playback is stopped by hand. The status has to change before stopPlayback, because a stop callback that arrives afterwards must not count as a natural end. enterState runs first in both end methods, so onPlaybackStop finds RECORDED or SAVED, takes its else branch and returns. The painting now happens just before the stop call instead of just after it, but the final values of the views do not depend on that order.

I leave the timing of endVoice alone. The finished look and the status still arrive 200 ms later through the Handler, and onRecordComplete still assigns the status on its own without painting. That gap may deserve a closer look some day, but changing it would alter when taps take effect, which goes beyond giving the states a single definition.

Comments that quote the old literals have to follow. The file header calls recordStatus a string field, the transition comment lists all eight words, and the notes in onRecordError, endVoice and saveLisetener name particular ones. The rest of the app starts this screen through an Intent, and the field and the new type are private to the activity, so no caller has to change.

A test should drive the screen and check the views, not the enum. It should cover a natural end of playback and a tapped stop, each before and after confirming, and assert the tips text, the visibility of both buttons and what the next tap does. It should also check that reaching the maximum duration gives the same look as a normal stop, and that deleting a clip brings back "点击录制" with the time label invisible. Those checks should hold on the present code too, which makes them a fair guard for this rewrite.

@@ -3,7 +3,7 @@
  * AudioRecorderManager, lets the user attach a topic, then uploads the file and posts it as a
  * forum entry. The lifecycle hooks run in order: initData reads the topic from the intent,
  * initView wires the recorder and playback callbacks, loadData asks for hot topics, and initEvent
- * connects observers and click handlers. One string field, recordStatus, acts as a state machine.
+ * connects observers and click handlers. One RecordState field, recordStatus, is the state machine.
  * Every tap on the record button, and every playback-stop callback, branches on that field.
  * voiceFile and duration carry the finished recording through to upload.
  */
@@ -48,11 +48,36 @@
 
     // 录音管理器
     private var audioManager: AudioRecorderManager? = null
-    /**
-     * Holds the current recording state as an exact string literal compared in several places, so
-     * renaming a state means changing every assignment and every comparison.
-     */
-    private var recordStatus = "未录制"
+
+    /**
+     * Every state of the record button together with its look: the button icon, the tips text
+     * (null hides the tips) and whether the delete and confirm buttons are shown. The time label
+     * and the progress bar are not part of it; the transitions set those themselves.
+     */
+    private enum class RecordState(val icon: Int, val tips: String?, val showActions: Boolean) {
+        // 未录制
+        IDLE(R.mipmap.ic_start_voice_public, "点击录制", false),
+
+        // 录制中
+        RECORDING(R.mipmap.ic_recoding_public, "录制中", false),
+
+        // 录制结束，未在试听
+        RECORDED(R.mipmap.ic_recod_finish_public, "点击试听", true),
+
+        // 试听中
+        PREVIEWING(R.mipmap.ic_recoding_public, "试听中", false),
+
+        // 已确认，未在试听
+        SAVED(R.mipmap.ic_recod_finish_public, null, false),
+
+        // 已确认，试听中
+        SAVED_PREVIEWING(R.mipmap.ic_recoding_public, null, false)
+    }
+
+    /**
+     * The current state; it decides what a tap on the record button and a playback stop do.
+     */
+    private var recordStatus = RecordState.IDLE
     /**
      * Set only in onRecordComplete and cleared by resetVoice; publishing is refused while it is
      * null.
@@ -101,14 +126,14 @@
             }
 
             override fun onRecordComplete(outputFile: File, totalDuration: Long) {
-                recordStatus = "录制结束"
+                recordStatus = RecordState.RECORDED
                 voiceFile = outputFile
                 voicePath = outputFile.absolutePath
             }
 
             override fun onRecordError(error: String, exception: Exception?) {
                 Toaster.show("录制失败，请重试")
-                // An error returns everything to the "未录制" state and drops any earlier file.
+                // An error returns everything to the IDLE state and drops any earlier file.
                 resetVoice()
             }
 
@@ -120,14 +145,7 @@
             // change recordStatus itself.
             override fun onRecordMaxDurationReached() {
                 Toaster.show("录制结束，最大可录制60秒")
-                binding.ivStartVoice?.setImageResource(R.mipmap.ic_recod_finish_public)
-                binding.tvStartVoiceTime?.visibility = View.VISIBLE
-                binding.circleProgressBar?.visibility = View.GONE
-                binding.circleProgressBar?.currentProgress = 0
-                binding.tvStartVoiceTips?.text = "点击试听"
-                binding.tvStartVoiceTips?.visibility = View.VISIBLE
-                binding.deleteVoice?.visibility = View.VISIBLE
-                binding.confimVoice?.visibility = View.VISIBLE
+                showRecordFinished()
             }
 
             override fun onRecordDurationUpdate(currentDuration: Long) {
@@ -163,25 +181,16 @@
             }
 
             // Playback that ends restores the UI for whichever preview mode started it. The end
-            // methods set a "结束…" status before calling stopPlayback, so a stop callback that
-            // follows matches neither branch and leaves the UI as is.
+            // methods leave the previewing state before calling stopPlayback, so a stop callback
+            // that follows takes the else branch and leaves the UI as is.
             override fun onPlaybackStop() {
-                if (recordStatus == "开始保存试听") {
-                    recordStatus = "结束保存试听"
-                    binding.ivStartVoice?.setImageResource(R.mipmap.ic_recod_finish_public)
-                    binding.tvStartVoiceTime?.visibility = View.VISIBLE
-                    binding.tvStartVoiceTips?.visibility = View.GONE
-                    binding.confimVoice?.visibility = View.GONE
-                    binding.deleteVoice?.visibility = View.GONE
-                } else if (recordStatus == "开始试听") {
-                    recordStatus = "结束试听"
-                    binding.ivStartVoice?.setImageResource(R.mipmap.ic_recod_finish_public)
-                    binding.tvStartVoiceTime?.visibility = View.VISIBLE
-                    binding.tvStartVoiceTips?.text = "点击试听"
-                    binding.tvStartVoiceTips?.visibility = View.VISIBLE
-                    binding.confimVoice?.visibility = View.VISIBLE
-                    binding.deleteVoice?.visibility = View.VISIBLE
+                val finishedState = when (recordStatus) {
+                    RecordState.PREVIEWING -> RecordState.RECORDED
+                    RecordState.SAVED_PREVIEWING -> RecordState.SAVED
+                    else -> return
                 }
+                enterState(finishedState)
+                binding.tvStartVoiceTime?.visibility = View.VISIBLE
             }
 
             override fun onPlaybackFailed(error: String) {
@@ -274,40 +283,32 @@
                         Toaster.show("请授予录音和存储权限")
                         return@request
                     }
-                    // Transitions: "未录制" starts recording and "开始录制" stops it. "录制结束" and "结束试听"
-                    // start a preview, which "开始试听" stops. "保存试听" and "结束保存试听" start the
-                    // post-confirm preview, which "开始保存试听" stops. Any other value does nothing.
+                    // Transitions: IDLE starts recording and RECORDING stops it. RECORDED starts a
+                    // preview, which PREVIEWING stops. SAVED starts the post-confirm preview, which
+                    // SAVED_PREVIEWING stops.
                     when (recordStatus) {
-                        "未录制" -> {
+                        RecordState.IDLE -> {
                             beginVoice()
                         }
 
-                        "开始录制" -> {
+                        RecordState.RECORDING -> {
                             endVoice()
                         }
 
-                        "录制结束" -> {
+                        RecordState.RECORDED -> {
                             listeningTest()
                         }
 
-                        "开始试听" -> {
+                        RecordState.PREVIEWING -> {
                             endlisteningTest()
                         }
 
-                        "结束试听" -> {
-                            listeningTest()
-                        }
-
-                        "保存试听" -> {
+                        RecordState.SAVED -> {
                             savelisteningTest()
                         }
 
-                        "开始保存试听" -> {
+                        RecordState.SAVED_PREVIEWING -> {
                             endSavelisteningTest()
-                        }
-
-                        "结束保存试听" -> {
-                            savelisteningTest()
                         }
                     }
                 }
@@ -331,7 +332,8 @@
                 return@setOnClickListener
             }
             // From now on the record button only plays the clip, through the save-preview branch.
-            recordStatus = "保存试听"
+            // Only the status changes here; the look of SAVED is applied once a preview stops.
+            recordStatus = RecordState.SAVED
             binding.layoutVoice?.visibility = View.GONE
             binding.ivClear?.visibility = View.VISIBLE
             binding.voiceLayout?.visibility = View.VISIBLE
@@ -449,15 +451,10 @@
      * on a visible "00:00" label and progress bar.
      */
     private fun beginVoice() {
-        recordStatus = "开始录制"
-        binding.ivStartVoice?.setImageResource(R.mipmap.ic_recoding_public)
-        binding.tvStartVoiceTips?.text = "录制中"
-        binding.tvStartVoiceTips?.visibility = View.VISIBLE
+        enterState(RecordState.RECORDING)
         binding.tvStartVoiceTime?.visibility = View.VISIBLE
         binding.tvStartVoiceTime?.text = "00:00"
         binding.circleProgressBar?.visibility = View.VISIBLE
-        binding.deleteVoice?.visibility = View.GONE
-        binding.confimVoice?.visibility = View.GONE
         audioRecorder.startRecording()
     }
 
@@ -477,18 +474,11 @@
             return
         }
 
-        // The finished-state UI and the "录制结束" status are applied 200 ms later on the main looper,
+        // The finished-state UI and the RECORDED status are applied 200 ms later on the main looper,
         // not at once.
         Handler(Looper.getMainLooper()).postDelayed({
-            recordStatus = "录制结束"
-            binding.ivStartVoice?.setImageResource(R.mipmap.ic_recod_finish_public)
-            binding.tvStartVoiceTime?.visibility = View.VISIBLE
-            binding.circleProgressBar?.visibility = View.GONE
-            binding.circleProgressBar?.currentProgress = 0
-            binding.tvStartVoiceTips?.text = "点击试听"
-            binding.tvStartVoiceTips?.visibility = View.VISIBLE
-            binding.deleteVoice?.visibility = View.VISIBLE
-            binding.confimVoice?.visibility = View.VISIBLE
+            recordStatus = RecordState.RECORDED
+            showRecordFinished()
         }, 200)
     }
 
@@ -498,30 +488,54 @@
     private fun resetVoice() {
         // Returns to the state the record-button switch treats as "start recording", and clears
         // the file and duration that confirm and publish check.
-        recordStatus = "未录制"
+        enterState(RecordState.IDLE)
         voiceFile = null
         duration = 0
-        binding.ivStartVoice.setImageResource(R.mipmap.ic_start_voice_public)
-        binding.tvStartVoiceTips?.text = "点击录制"
-        binding.tvStartVoiceTips?.visibility = View.VISIBLE
         binding.tvStartVoiceTime?.text = "00:00"
         binding.tvStartVoiceTime?.visibility = View.INVISIBLE
         binding.circleProgressBar?.currentProgress = 0
         binding.circleProgressBar?.visibility = View.GONE
-        binding.deleteVoice?.visibility = View.GONE
-        binding.confimVoice?.visibility = View.GONE
+    }
+
+    /**
+     * Makes state the current one and paints its look.
+     */
+    private fun enterState(state: RecordState) {
+        recordStatus = state
+        showState(state)
+    }
+
+    /**
+     * Paints the look of state without changing recordStatus.
+     */
+    private fun showState(state: RecordState) {
+        binding.ivStartVoice?.setImageResource(state.icon)
+        if (state.tips != null) {
+            binding.tvStartVoiceTips?.text = state.tips
+            binding.tvStartVoiceTips?.visibility = View.VISIBLE
+        } else {
+            binding.tvStartVoiceTips?.visibility = View.GONE
+        }
+        val actionVisibility = if (state.showActions) View.VISIBLE else View.GONE
+        binding.deleteVoice?.visibility = actionVisibility
+        binding.confimVoice?.visibility = actionVisibility
+    }
+
+    /**
+     * Paints the screen for a recording that has just ended; recordStatus is left to the caller.
+     */
+    private fun showRecordFinished() {
+        showState(RecordState.RECORDED)
+        binding.tvStartVoiceTime?.visibility = View.VISIBLE
+        binding.circleProgressBar?.visibility = View.GONE
+        binding.circleProgressBar?.currentProgress = 0
     }
 
     /**
      * 试听
      */
     private fun listeningTest() {
-        recordStatus = "开始试听"
-        binding.ivStartVoice?.setImageResource(R.mipmap.ic_recoding_public)
-        binding.tvStartVoiceTips?.text = "试听中"
-        binding.tvStartVoiceTips?.visibility = View.VISIBLE
-        binding.deleteVoice?.visibility = View.GONE
-        binding.confimVoice?.visibility = View.GONE
+        enterState(RecordState.PREVIEWING)
         lisetener()
     }
 
@@ -531,14 +545,9 @@
     private fun endlisteningTest() {
         // The status changes before stopPlayback, so the playback-stop callback does not redo this
         // UI.
-        recordStatus = "结束试听"
+        enterState(RecordState.RECORDED)
         audioManager?.stopPlayback()
-        binding.ivStartVoice?.setImageResource(R.mipmap.ic_recod_finish_public)
-        binding.tvStartVoiceTips?.text = "点击试听"
-        binding.tvStartVoiceTips?.visibility = View.VISIBLE
         binding.tvStartVoiceTime?.visibility = View.VISIBLE
-        binding.deleteVoice?.visibility = View.VISIBLE
-        binding.confimVoice?.visibility = View.VISIBLE
     }
 
     /**
@@ -547,11 +556,7 @@
     private fun savelisteningTest() {
         // Unlike listeningTest, the tips, delete and confirm views stay hidden, because the
         // recording has already been confirmed.
-        recordStatus = "开始保存试听"
-        binding.ivStartVoice?.setImageResource(R.mipmap.ic_recoding_public)
-        binding.tvStartVoiceTips?.visibility = View.GONE
-        binding.deleteVoice?.visibility = View.GONE
-        binding.confimVoice?.visibility = View.GONE
+        enterState(RecordState.SAVED_PREVIEWING)
         saveLisetener()
     }
 
@@ -560,12 +565,8 @@
      */
     private fun endSavelisteningTest() {
         // The status is set before stopping for the same reason as in endlisteningTest.
-        recordStatus = "结束保存试听"
+        enterState(RecordState.SAVED)
         audioManager?.stopPlayback()
-        binding.ivStartVoice?.setImageResource(R.mipmap.ic_recod_finish_public)
-        binding.tvStartVoiceTips?.visibility = View.GONE
-        binding.deleteVoice?.visibility = View.GONE
-        binding.confimVoice?.visibility = View.GONE
     }
 
     /**
@@ -579,7 +580,7 @@
      * 开始保存前试听
      */
     private fun saveLisetener() {
-        // Plays voiceFile; onPlaybackStop then returns the UI to "结束保存试听".
+        // Plays voiceFile; onPlaybackStop then returns the UI to SAVED.
         audioManager?.startPlayback(voiceFile)
     }
 
